The follow, unfollow, report, block and unblock requests post their failure results with nothing identifying the user. Block and report do the same on success, and unblock reports only the list position. A page that fires several of these for different users, such as a list with a follow or block button on every row, cannot tell which request a result belongs to. It cannot reset or update the right row. Every such result message should carry the target user's uid. The information pages read today (arg1 position, string resource id, response models) must not change.

Each relation action in this presenter builds a request for one user, whether `fuid` or `accusedId`, and reports back through the page's handler. Many of those result messages lose the user. In `followUser` the null-model branch and the generic failure branch call `sendEmptyMessage(FOLLOW_FAILURE)`. The follow-limit branch calls `sendArg1Message(FOLLOW_FAILURE, R.string.user_relation_send_arg1_message)`. `unfollow` posts `UNFOLLOW_FAILURE` empty. `reportUser` and `blockUser` post all their outcomes empty. `unblockUser` returns the caller's `position` as arg1 on success and posts an empty `UNBLOCK_FAILURE`.

The cause is simple. The lambdas capture only what they use, and for these messages they use nothing but the message code. The page has to remember which user it last acted on. That works on a profile page with one button. It fails as soon as two requests are in flight, because Android delivers these messages in response order, not request order.

Take a concrete case. A page blocks uid 42 and then uid 77 in quick succession, and both come back with a non-success code. Today the handler receives two `BLOCK_FAILURE` messages with obj null and arg1 0, and cannot tell them apart. With the change it receives `BLOCK_FAILURE` with obj set to Long 42, then to Long 77, in whatever order the server answered.

A second case is `unblockUser(42, 3)`. Today a success gives `UNBLOCK_SUCCESS` with arg1 3 and obj null. A failure gives `UNBLOCK_FAILURE` with arg1 0 and obj null, so the page does not even know which row to restore. With the change, success gives arg1 3 and obj 42, and failure also gives arg1 3 and obj 42.

I will put the uid in `obj` as a boxed Long, using the `sendObjectMessage` and `sendObjectArg1Message` helpers already used elsewhere in this class. Using `obj` leaves arg1 free for what it already carries. The follow-limit branch keeps the string resource id in arg1. The unblock messages keep the list position in arg1. The record screen reads `UNBLOCK_SUCCESS` and probably takes the position from arg1 to remove the row, and that keeps working unchanged. A long uid does not fit in arg1 or arg2 anyway, since those are ints, so `obj` is the only field that can hold it without truncation.

I considered two other routes and rejected both. One is a small result object holding uid plus position or resource id. That would change what `obj` means for messages some pages already handle, and it adds a type just to move two values. The other is to reuse the unused `BLOCK_SUCCESS_EXTRA` or `REPORT_FAILURE_EXTRA` codes as "tagged" variants. That would split each outcome across two codes, and every handler would need a second case for the same event. Adding the uid to the existing messages is strictly additive: a handler that ignores `obj` behaves exactly as before.

Some messages already carry the user and I leave them alone. `UNFOLLOW_SUCCESS` builds a `FollowUserModel` with `setUid(fuid)`. `FOLLOW_SUCCESS` posts the response model with the friend flag in arg1, and that model probably already holds the followed uid, as the unfollow path suggests. Replacing either `obj` would break pages that cast it to `FollowUserModel`. I only touch the messages that posted no object.

The follow path needs some care. Pages that handle `FOLLOW_FAILURE` today read arg1 to decide whether to show the follow-limit text. That arg1 stays exactly as it is: the resource id in the limit case, and 0 in the null and generic cases, as with an empty message. In the generic branch, `onFollowResult(followUserModel)` still runs after the failure message, in the same order. Only `obj` goes from null to the uid.

For `reportUser` I tag success and both failure paths with `accusedId`. The null code and any non-success code still both post `REPORT_FAILURE`, and `REPORT_FAILURE_EXTRA` is still not posted. I keep the existing comment saying so and add that the uid now travels in obj.

Transport errors are out of scope. Each relation method's error callback posts the shared 10000 through `sendEmptyMessage`, and pages probably handle that code generically, showing a network error regardless of the action. Giving 10000 a uid for some actions and not others would make its meaning inconsistent. The class comment about handler codes should say that the relation results now carry the uid and that 10000 still does not, so nobody expects it there.

The captured values are all effectively final: `fuid` and `accusedId` are unassigned parameters, and `position` is already declared final. The lambdas can therefore capture them as they already capture `addFriend` and `start`. Autoboxing turns `long` into `Long` when it is passed as an Object, so handlers should read `(Long) msg.obj`. The profile page already does this when it passes a uid to `follow` and `blockUser`.

A test should capture the handler messages from a stubbed data source. It should check that each failure variant of `followUser` carries the uid in obj, and that the limit case still has the resource id in arg1. It should check that `unfollow` failure carries the uid, and that block and report success and failure carry the uid. It should check that unblock success and failure carry both the uid and the original position. A last check should confirm that `FOLLOW_SUCCESS` and `UNFOLLOW_SUCCESS` still deliver their `FollowUserModel` objects unchanged.

@@ -56,6 +56,9 @@
     /**
      * Codes posted to the page's handler. Several methods below also post raw numbers (1037, 1039,
      * 1014, 2015, 2016, 13002, 10000) that have no named constant in this class.
+     * FOLLOW_FAILURE, UNFOLLOW_FAILURE, the report results and the block and unblock results carry
+     * the target uid in obj as a Long, so a page with several requests in flight can tell which
+     * user each result belongs to. Transport errors still post 10000 without a uid.
      */
     public static final int PROFILE_SET_SUCCESS = 10013;
     public static final int PROFILE_SET_FAILURE = 10014;
@@ -229,7 +232,9 @@
         followService.addFollowUser(req,
                 (ApiCallbacks.SuccessCallback<FollowUserModel>) followUserModel -> {
                     if (followUserModel == null) {
-                        sendEmptyMessage(FOLLOW_FAILURE);
+                        // Every FOLLOW_FAILURE carries the followed uid in obj, so a list page can
+                        // reset the button of the row that failed.
+                        sendObjectMessage(FOLLOW_FAILURE, fuid);
                         return;
                     }
 
@@ -240,10 +245,10 @@
                         sendObjectArg1Message(FOLLOW_SUCCESS, followUserModel, addFriend ? 1 : 0);
                     } else if (followUserModel.getCode() == ResultResponse.Code.SC_FOLLOW_ALREADY_REACH_MAX_FOLLOW) {
                         // Reaching the follow limit sends a string resource id as arg1, so the
-                        // page can show that text.
-                        sendArg1Message(FOLLOW_FAILURE, R.string.user_relation_send_arg1_message);
+                        // page can show that text; obj still carries the followed uid.
+                        sendObjectArg1Message(FOLLOW_FAILURE, fuid, R.string.user_relation_send_arg1_message);
                     } else {
-                        sendEmptyMessage(FOLLOW_FAILURE);
+                        sendObjectMessage(FOLLOW_FAILURE, fuid);
                         // Any other code is passed to onFollowResult in the superclass after the
                         // failure message has been sent.
                         onFollowResult(followUserModel);
@@ -267,7 +272,8 @@
                 followUser.setUid(fuid);
                 sendObjectMessage(UNFOLLOW_SUCCESS, followUser);
             } else {
-                sendEmptyMessage(UNFOLLOW_FAILURE);
+                // The uid that could not be unfollowed comes back in obj.
+                sendObjectMessage(UNFOLLOW_FAILURE, fuid);
             }
         }, (ApiCallbacks.ErrorCallback) objects -> sendEmptyMessage(10000));
     }
@@ -286,15 +292,15 @@
 
         followService.reportUser(req, (ApiCallbacks.SuccessCallback<ResultResponse.Code>) code -> {
             // A null code and any code other than SC_SUCCESS both post REPORT_FAILURE;
-            // REPORT_FAILURE_EXTRA is not posted here.
+            // REPORT_FAILURE_EXTRA is not posted here. Every result carries the accused uid in obj.
             if (code == null) {
-                sendEmptyMessage(REPORT_FAILURE);
+                sendObjectMessage(REPORT_FAILURE, accusedId);
                 return;
             }
             if (code == ResultResponse.Code.SC_SUCCESS) {
-                sendEmptyMessage(REPORT_SUCCESS);
+                sendObjectMessage(REPORT_SUCCESS, accusedId);
             } else {
-                sendEmptyMessage(REPORT_FAILURE);
+                sendObjectMessage(REPORT_FAILURE, accusedId);
             }
         }, (ApiCallbacks.ErrorCallback) objects -> sendEmptyMessage(10000));
     }
@@ -311,14 +317,15 @@
                 .build();
 
         followService.blockUser(req, (ApiCallbacks.SuccessCallback<ResultResponse.Code>) resultResponse -> {
+            // Both results carry the blocked uid in obj.
             if (resultResponse == null) {
-                sendEmptyMessage(BLOCK_FAILURE);
+                sendObjectMessage(BLOCK_FAILURE, fuid);
                 return;
             }
             if (resultResponse == ResultResponse.Code.SC_SUCCESS) {
-                sendEmptyMessage(BLOCK_SUCCESS);
+                sendObjectMessage(BLOCK_SUCCESS, fuid);
             } else {
-                sendEmptyMessage(BLOCK_FAILURE);
+                sendObjectMessage(BLOCK_FAILURE, fuid);
             }
         }, (ApiCallbacks.ErrorCallback) objects -> sendEmptyMessage(10000));
     }
@@ -326,16 +333,16 @@
     public void unblockUser(long fuid, final int position) {
         UserBlockDelete.Request req = UserBlockDelete.Request.newBuilder().setFuid(fuid).build();
         followService.unblockUser(req, (ApiCallbacks.SuccessCallback<ResultResponse.Code>) resultResponse -> {
+            // Both results carry the uid in obj and the caller's list position as arg1, so the
+            // page can remove the row on success or restore it on failure.
             if (resultResponse == null) {
-                sendEmptyMessage(UNBLOCK_FAILURE);
+                sendObjectArg1Message(UNBLOCK_FAILURE, fuid, position);
                 return;
             }
             if (resultResponse == ResultResponse.Code.SC_SUCCESS) {
-                // The list position passed in by the caller comes back as arg1, so the page can
-                // remove that row.
-                sendArg1Message(UNBLOCK_SUCCESS, position);
+                sendObjectArg1Message(UNBLOCK_SUCCESS, fuid, position);
             } else {
-                sendEmptyMessage(UNBLOCK_FAILURE);
+                sendObjectArg1Message(UNBLOCK_FAILURE, fuid, position);
             }
         }, (ApiCallbacks.ErrorCallback) objects -> sendEmptyMessage(10000));
     }
